When a remote call fails, every receiver of this task gets the same bare null that it also gets when the server has no data. The server's error code, whether a network failure, an expired session that could not be renewed, or some other rejection, is thrown away before the result reaches the screen. The only sign is sometimes a toast. Screens therefore cannot show a proper error state or offer a retry. Callbacks and Handler receivers should be able to tell a failed call, and its error code, apart from a real result, and today's deliveries must stay exactly as they are.

Today doInBackground calls DBHelper.callInterfaceObj and then switches on the ErrorMsg code. Codes 0, 200 and 302 log the failure remotely and set ret to null. Code 100 sets toast_msg to net_retry and sets ret to null. Code 301 goes through recall, which gives back either a value or null along with a toast id. Any other code leaves ret as the ErrorMsg. In every branch the ErrorMsg object goes out of scope at the end of the if block, so onPostExecute only sees the result and toast_msg. A Handler receiver gets what equal to handlerId, obj equal to null, and a Bundle that only maps the method name to requestToken. A callback receiver gets callBack(null). Neither can tell "the server said no" apart from "the server returned nothing".

That gap is the whole problem. Screens that list favorites, receivers or orders usually treat null as "nothing here" or as a generic failure. They cannot choose between "check your network and retry" for code 100 and "please log in again" for 301, because the code never reaches them. The toast is also no substitute. It only appears when result is null and toast_msg is non-zero, so codes 0, 200 and 302 are silent.

My fix records the failure in doInBackground and reports it in onPostExecute, and I leave every existing delivery untouched. I add two instance fields, failed and failureCode. Right after the switch, still inside the ErrorMsg block where errorMsg is in scope, I set them when the task ends with null or still holds an ErrorMsg. That one rule covers the listed codes that become null, the unlisted codes that pass through as the ErrorMsg, and 301 when recall comes back empty. A 301 that recall turns into a real value is not a failure, and the rule leaves it alone because ret is then neither null nor an ErrorMsg. The fields are written on the background thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute, and cacheresult relies on the same guarantee.

For Handler receivers I put the code into the Message's data Bundle under a new public key, KEY_ERROR_CODE. Receivers need to know that key, so it is the one name the task has to expose. I prefix the value with the class name so it cannot collide with the method-name key already in the same Bundle. Method names never contain a dot. The key is present only when the call failed. Receivers have to test containsKey and must not read getInt with a default of 0, because 0 is itself one of the server's error codes. I say this in the constant's doc and in the helper that writes it. I considered a separate boolean entry. A single key whose presence means failure is simpler and cannot disagree with itself.

For callback receivers I add a non-abstract onFailure(int errCode) to AsyncTaskCallback with an empty body. Existing anonymous subclasses, for example the ones that send countSessionCart or addNormalProducts through a callback, still compile and behave as before, because they need not override it. I call it after callBack, not before. A screen that renders "empty" when it gets null can then switch to an error state in onFailure without the empty rendering overwriting it. An alternative is a second argument to callBack, but that would break every existing subclass. Another is to deliver the ErrorMsg itself instead of null, but that would change what callers get today, and callers written against null would start casting an ErrorMsg.

The auto-login failure branch needs the same treatment. There the Handler gets what and obj equal to R.string.auto_login_fail, and the callback is only asked interceptCallBack before the method returns. I add the error code to that Message too. For callbacks I call onFailure before interceptCallBack. That branch returns whatever interceptCallBack answers, so calling onFailure first is the only way the callback hears about it. The code reported there is 301, because auto_login_fail can only come from recall, which only runs for 301. The existing guarantee that callBack is never called on that path stays as it is.

One limit of the new reporting comes from recall's contract. recall returns only a value and a toast id. When the swapped retry or the post-login retry fails with some other ErrorMsg, it returns null, and the code that really failed is lost. I keep recall's signature, since it is public and static and other code may call it. In that case I report the original 301 and document this on failureCode. Changing recall to return the inner code would be a separate change.

The stale-cache delivery in onProgressUpdate does not change. It runs before the network result is known, so it cannot carry a failure, and its Message never gets the new key. A receiver of an expired entry still gets two deliveries with the same id. Now the second one also says whether it failed, which makes that second null much easier to handle: keep the stale content when the key is present, and clear it only on a real empty answer. A fresh cache hit returns early, before the network call, so failed stays false and nothing extra is reported.

Cancellation behaves as before. Both the normal delivery and the auto-login branch sit inside the isCancelled check, so a cancelled task reports nothing, and the cart cache invalidation still runs before that check. The cache write condition is untouched. It already skips null and ErrorMsg results, which are exactly the failed cases.

Take a Handler receiver that sends getMyFavoriteList, where the server answers with an ErrorMsg whose code is 100. Today it gets the net_retry toast and a Message with what equal to R.id.favorite_getmyfavoritelist and obj null, and the Bundle has just the method-name entry. With the change the toast and those fields stay the same, and the Bundle also maps KEY_ERROR_CODE to 100. A callback receiver whose call comes back with an unlisted code, say 500, today gets callBack with the ErrorMsg. After the change it gets the same callBack with the same ErrorMsg, followed by onFailure(500). A successful call that happens to return null from DBHelper without any ErrorMsg gets callBack(null) and no onFailure, and that is exactly the distinction callers lack today.

The explanatory comments have to follow the code. The header says onPostExecute passes the result on, and it now also passes the error code. The comment on unlisted codes says they are delivered, and they are now also reported as failures. The comment on the auto-login branch says a callback never gets callBack, which stays true, but it should mention onFailure and the Bundle entry. The comment before the normal delivery describes the Bundle, and it needs the new key. I put the two small helpers, one that writes the Bundle entry and one that calls onFailure, next to onPostExecute. That way both delivery paths share one definition of what "failed" means.

A test should pin the following. With a callback and a server reply of code 100, callBack receives null and onFailure then receives 100, in that order. With code 301 and a failed re-login, onFailure receives 301 and callBack is never called, whatever interceptCallBack returns. With an unlisted code, callBack receives the ErrorMsg and onFailure its code. On success, on a fresh cache hit, and on the stale-content delivery, onFailure is not called. For Handler receivers, the failure Message contains the key with the right code and the success Message does not contain it at all.

@@ -3,9 +3,11 @@
  * retry after an automatic re-login. doInBackground builds a cache key from the arguments, returns
  * fresh cached content at once, or publishes stale content through onProgressUpdate and then calls
  * DBHelper.callInterfaceObj. It turns ErrorMsg replies into null results, toasts or a recall, and
- * caches every other non-null reply. onPostExecute clears the session-cart cache after cart
- * methods, may show a toast, and passes the result to a Handler if one was given, otherwise to an
- * AsyncTaskCallback. recall is static and synchronized, and it shares User.token and replacedToken
+ * caches every other non-null reply. A reply that ends as null or as an ErrorMsg is remembered
+ * with the server error code that caused it. onPostExecute clears the session-cart cache after
+ * cart methods, may show a toast, and passes the result to a Handler if one was given, otherwise
+ * to an AsyncTaskCallback, telling either receiver the error code when the call failed.
+ * recall is static and synchronized, and it shares User.token and replacedToken
  * across all tasks, so concurrent tasks whose token has expired log in only once.
  */
 package com.mivilor.net;
@@ -225,6 +227,14 @@
     public static final String FAVORITE_DELFAVORITE = "delFavorite";
 
     /**
+     * Key in the data Bundle of a delivered Message that holds the server error code of a failed
+     * call as an int. It is present only when the call failed, so receivers must test containsKey
+     * instead of reading a default, because 0 is itself a server error code. Stale cached
+     * deliveries and successful results never carry it.
+     */
+    public static final String KEY_ERROR_CODE = "MainAsyncTask.errorCode";
+
+    /**
      * When a Handler is set it always takes precedence over callback. With neither set, the result
      * is still computed and cached but is delivered nowhere.
      */
@@ -314,13 +324,35 @@
     private Object cacheresult = null;
 
     /**
+     * Set in doInBackground when the server answered with an ErrorMsg and the task ends with null
+     * or with that ErrorMsg. Read on the UI thread by onPostExecute. A 301 that recall turns into
+     * a real value does not count as a failure.
+     */
+    private boolean failed = false;
+
+    /**
+     * The getErrCode value of the ErrorMsg that made the task fail. For 301 it stays 301 even when
+     * the retry inside recall failed with another code, because recall reports only null.
+     */
+    private int failureCode = 0;
+
+    /**
      * callBack can receive null or an unhandled ErrorMsg. interceptCallBack is consulted only on
      * auto-login failure, and onPostExecute returns without calling callBack whichever value it
-     * returns.
+     * returns. onFailure tells a failed call apart from a real null result.
      */
     public abstract static class AsyncTaskCallback {
 
         public abstract void callBack(Object obj);
+
+        /**
+         * Called with the server error code when the call failed. On a normal delivery it runs
+         * after callBack. On auto-login failure it runs before interceptCallBack and callBack is
+         * not called. It is never called for successful results or for stale cached content.
+         */
+        public void onFailure(int errCode) {
+
+        }
 
         public boolean interceptCallBack() {
 
@@ -403,7 +435,8 @@
         if (ret instanceof ErrorMsg) {
             ErrorMsg errorMsg = (ErrorMsg) ret;
             // Codes not listed here leave ret as the ErrorMsg itself. It is not cached, but it is
-            // returned and delivered to the Handler or callback.
+            // returned and delivered to the Handler or callback, and it is reported as a failure
+            // with its own code like the listed codes that end in null.
             switch (errorMsg.getErrCode()) {
                 case 0:
                     // Codes 0, 200 and 302 all log the failure remotely and give a null result.
@@ -434,6 +467,12 @@
                     ret = null;
                     break;
             }
+            // Remembers why the call failed so onPostExecute can tell the receiver. A 301 that
+            // recall recovered leaves ret as a real value and is not a failure.
+            if (ret == null || ret instanceof ErrorMsg) {
+                failed = true;
+                failureCode = errorMsg.getErrCode();
+            }
         }
         // Stores only real replies under the filtered key. Nulls and ErrorMsg values leave any
         // older entry in place.
@@ -461,14 +500,17 @@
                 Toast.makeText(Config.app(), toast_msg, Toast.LENGTH_SHORT).show();
                 // On auto-login failure the normal delivery is skipped. A Handler gets a message
                 // whose what and obj are both the auto_login_fail resource id rather than
-                // handlerId, and a callback never gets callBack.
+                // handlerId, with the 301 code under KEY_ERROR_CODE. A callback gets onFailure
+                // with 301 but never gets callBack.
                 if (toast_msg == R.string.auto_login_fail) {
                     if (handler != null) {
                         Message message = handler.obtainMessage();
                         message.what = R.string.auto_login_fail;
                         message.obj = R.string.auto_login_fail;
+                        putFailure(message);
                         handler.sendMessage(message);
                     } else if (callback != null) {
+                        notifyFailure();
                         boolean flag = callback.interceptCallBack();
                         if (flag) {
                             return;
@@ -481,16 +523,40 @@
                 }
             }
             // Normal delivery, including null results after a toast. The Bundle entry lets a
-            // receiver match requestToken to the method name.
+            // receiver match requestToken to the method name. A failed call also carries its
+            // error code under KEY_ERROR_CODE, or reaches the callback's onFailure after callBack.
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 message.what = handlerId;
                 message.obj = result;
                 message.getData().putString(methodName, requestToken);
+                putFailure(message);
                 handler.sendMessage(message);
             } else if (callback != null) {
                 callback.callBack(result);
-            }
+                notifyFailure();
+            }
+        }
+    }
+
+    /**
+     * Adds the failure code to an outgoing Message under KEY_ERROR_CODE. Successful results carry
+     * no such entry, so receivers test containsKey rather than reading a default, since 0 is
+     * itself a server error code.
+     */
+    private void putFailure(Message message) {
+        if (failed) {
+            message.getData().putInt(KEY_ERROR_CODE, failureCode);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, the error code of a failed call. Does nothing when the
+     * call succeeded.
+     */
+    private void notifyFailure() {
+        if (failed && callback != null) {
+            callback.onFailure(failureCode);
         }
     }
 
